The lifespan game tests pin lifespan caps closely but barely look at the spell-creation age budget that depends on them. Where race scaling and the dao and essence bonuses are checked, only the cap is compared. The 80-year mortal and 100-year foundation cases only ask whether a creation is affordable, and the ageing-out check never looks at the budget at all. Please cover the budget as exact years for all three races, for bonuses, and on both sides of the 5-year reserve line, so that a wrong budget cannot pass behind a correct cap.

The tests treat two numbers very differently. The lifespan cap is compared with exact values, such as 500,250 for the demon true immortal with the heaven dao and 100 years of essence. The creation budget is mostly approached from the side: at the places I am about to touch, it is either expected to be zero or only known to be large enough for some slot count. Nothing there says what the budget must be when it is neither zero nor comfortably large.

The demon true immortal shows the gap best. Its cap assertion proves that the dao and essence bonuses are added after the race multiplier, and then the test succeeds. If the budget were computed from a cap without those bonuses, or without the multiplier, that test would still pass. A player would lose creation time that the cap says they have, and nothing here would notice.

The mortal at bone age 80 is a smaller version of the same thing. The cap is 100, so 20 years remain and 15 are usable above the reserve. The present line asks whether four slots are affordable, which by its own message costs 1.2 years. A budget of 14 years passes, and so does one of 20 with the reserve forgotten. With the exact check the budget has to be 15 years, which at 24,000 ticks a year is 360,000 ticks, and both wrong values fail.

The reserve line itself is also untouched in those cases. The mortal goes from 80 straight to 96, and the foundation record from 100 straight to 176, each of the later ages having four years left. Neither stops at exactly five years left, which is where a wrong comparison or an off-by-one in the reserve would show. At 94 the mortal has six years left, so the budget must be one year; at 95 it has five, so the budget must be zero. For foundation building, with a cap of 180, the same pair is 174 and 175.

What I want is one shared check that takes a record and an expected number of years and compares the budget exactly. I write the expectation in whole years because that is how the caps, the reserve and the bone ages read in these tests; converting to ticks at every call would bury the arithmetic that a reader needs to verify. The conversion then sits in one place.

When the expected budget is zero, the same check also requires that a creation with zero slots is refused. The existing zero cases pair those two conditions by hand, and they belong together: a zero budget that still lets an empty-slot creation through would defeat the reserve. For non-zero budgets I do not assert affordability inside the shared check, because the cost depends on the slot count and one year may not be enough for a full set of slots. Where a test has plenty of years, it asks about twelve slots itself.

The natural place for the boundary is the helper that already walks a record up to its cap. It receives a realm and race with a known cap and visits cap minus one, the cap, and cap plus 500. I let it first visit cap minus six and cap minus five, expecting one year and zero years. It also confirms that a record on the reserve line is not exhausted, since being unable to create a spell and being out of life are separate states. After each of the three existing ages it expects a budget of zero.

The age past the cap matters for a reason of its own. At cap plus 500 the plain subtraction gives minus 505 years. The budget should be zero there, not negative, and the check makes that explicit. The zero expected today at 96, where the subtraction gives minus one, suggests that the production code already clamps, so I expect this to hold, though it still has to be confirmed by running the tests.

Putting the boundary into that helper means every record it receives gets the full set of checks. I therefore add a few records that differ in kind: a half-demon loose immortal with a cap of 120,000, a human in the tribulation realm with 6,000, and a human foundation record whose 180 includes a dao bonus. The last one matters because its cap is not just a base lifespan times a multiplier. The helper still leaves the record at cap plus 500, so each call keeps getting its own fixture.

Race scaling deserves its own test rather than more lines in the cap test. At bone age 1,000 a human, half-demon and demon true immortal should have 98,995, 198,995 and 498,995 years to spend. Then I put all three at 99,995. That is the human's reserve line, so the human gets zero, while the half-demon still has 100,000 years and the demon 400,000. A budget that used the unscaled base would give all three the same answer at either age.

Those sizes also exercise the tick arithmetic. 98,995 years is 2,375,880,000 ticks, above the largest int value of 2,147,483,647. If any step multiplied years by ticks in int arithmetic, the result would wrap, and a long-lived immortal could be told that they have no budget. The expected side must not make the same mistake, so the years parameter is a long and the multiplication happens in long. The demon with bonuses at bone age 250 goes further still: 499,995 years, or 11,999,880,000 ticks.

For the bonuses I stay with the existing demon record. After the exact check at 250, I clear the essence bonus and expect the budget to fall to 499,895 years. That ties the hundred years directly to the budget and not only to the cap, and it shows that the budget follows a change made to the record afterwards rather than something settled when the record was built.

I considered only adding more affordability questions with different slot counts. That would tie each case to the price of a creation, which is a separate balance decision and probably gets tuned more often than the reserve. Exact budget years depend only on the cap, the bone age and the reserve, so a price change will not break these cases. The affordability questions already there stay as they are, because they cover the other half.

Every age I use is a whole number, which a double represents exactly, so exact equality is fair and no tolerance is needed. I leave fractional ages out: how a part of a year is rounded into ticks is not something these lines establish, and I do not want to invent a rule for it. Besides the cases, the comment on the batch name counts the tests that use it, and with a fifth test in the same batch that count has to follow.

@@ -33,7 +33,7 @@
 public final class LifespanImmortalGameTests {
 
     /**
-     * Public, unlike TEMPLATE; all four tests use this batch name.
+     * Public, unlike TEMPLATE; all five tests use this batch name.
      */
     public static final String BATCH = "lifespanImmortal1531Batch";
     private static final String TEMPLATE = "sect_cleanup_empty";
@@ -98,6 +98,12 @@
         // only comes out this way if the bonuses are added after the ×5.
         helper.m_246336_(LifespanHelper.lifespanCap(demonImmortal) == 500_250,
                 "道統與精血壽元照舊加在乘完之後，實得 " + LifespanHelper.lifespanCap(demonImmortal));
+        // 凝書預算也必須看得到這些加成：500,250 − 250 − 5 年保留＝499,995 年
+        demonImmortal.setBoneAge(250.0);
+        assertCreationBudgetYears(helper, demonImmortal, 499_995);
+        // Without the essence bonus the cap is 500,150, so exactly 100 years leave the budget.
+        demonImmortal.setEssenceLifespanBonus(0);
+        assertCreationBudgetYears(helper, demonImmortal, 499_895);
         helper.m_177412_();
     }
 
@@ -114,6 +120,13 @@
         // A non-immortal realm is included so the same rule is shown below the immortal realms,
         // with a cap of 4,000.
         assertAgesOutAtItsOwnCap(helper, fixture(Race.HUMAN, null, Realm.MAHAYANA), 4_000);
+        // 半妖散仙 60,000 × 2；渡劫維持 6,000
+        assertAgesOutAtItsOwnCap(helper, fixture(Race.HALF_DEMON, BeastLineage.XUAN_WU, Realm.LOOSE_IMMORTAL), 120_000);
+        assertAgesOutAtItsOwnCap(helper, fixture(Race.HUMAN, null, Realm.TRIBULATION_TRANSCENDENCE), 6_000);
+        // A cap that includes a dao bonus (150 + 30) has to behave the same way as a bare one.
+        CultivationData foundation = fixture(Race.HUMAN, null, Realm.FOUNDATION_BUILDING);
+        foundation.setFoundationDao(FoundationDao.HUMAN);
+        assertAgesOutAtItsOwnCap(helper, foundation, 180);
         // 地仙在保留線上：凝書預算歸零
         CultivationData immortal = fixture(Race.HUMAN, null, Realm.TRUE_IMMORTAL);
         // 100,000 − 99,995 leaves exactly the 5-year reserve, so the budget is 0 and even zero
@@ -122,6 +135,46 @@
         helper.m_246336_(SpellBalanceTable.customSpellCreationAgeBudgetExclusiveTicks(immortal) == 0L
                         && !SpellBalanceTable.canAffordCustomSpellCreationAge(immortal, 0),
                 "地仙走到保留線上時，凝書預算必須跟凡人一樣歸零");
+        helper.m_177412_();
+    }
+
+    /**
+     * 仙境的凝書預算必須跟著種族倍率後的上限走：同樣的骨齡，半妖與妖族剩下的年數比人族多。
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177042_ = 80)
+    public static void immortalCreationBudgetFollowsTheRaceScaledCap(GameTestHelper helper) {
+        CultivationData human = fixture(Race.HUMAN, null, Realm.TRUE_IMMORTAL);
+        CultivationData halfDemon = fixture(Race.HALF_DEMON, BeastLineage.XUAN_WU, Realm.TRUE_IMMORTAL);
+        CultivationData demon = fixture(Race.DEMON, BeastLineage.XUAN_WU, Realm.TRUE_IMMORTAL);
+
+        // 骨齡 1,000：上限 100,000／200,000／500,000 各扣 1,000 與 5 年保留。
+        // 98,995 years is already 2,375,880,000 ticks, more than an int can hold.
+        human.setBoneAge(1_000.0);
+        assertCreationBudgetYears(helper, human, 98_995);
+        halfDemon.setBoneAge(1_000.0);
+        assertCreationBudgetYears(helper, halfDemon, 198_995);
+        demon.setBoneAge(1_000.0);
+        assertCreationBudgetYears(helper, demon, 498_995);
+        helper.m_246336_(SpellBalanceTable.canAffordCustomSpellCreationAge(human, 12)
+                        && SpellBalanceTable.canAffordCustomSpellCreationAge(halfDemon, 12)
+                        && SpellBalanceTable.canAffordCustomSpellCreationAge(demon, 12),
+                "骨齡 1,000 的地仙不分種族，滿槽凝書都必須放行");
+
+        // 99,995 is the human's reserve line only; the other two still have most of their life.
+        human.setBoneAge(99_995.0);
+        assertCreationBudgetYears(helper, human, 0);
+        halfDemon.setBoneAge(99_995.0);
+        assertCreationBudgetYears(helper, halfDemon, 100_000);
+        demon.setBoneAge(99_995.0);
+        assertCreationBudgetYears(helper, demon, 400_000);
+        helper.m_246336_(SpellBalanceTable.canAffordCustomSpellCreationAge(halfDemon, 12)
+                        && SpellBalanceTable.canAffordCustomSpellCreationAge(demon, 12),
+                "人族地仙的保留線不該擋下半妖與妖族的凝書");
+
+        // 妖族散仙：60,000 × 5 − 1,000 − 5＝298,995 年
+        CultivationData looseDemon = fixture(Race.DEMON, BeastLineage.XUAN_WU, Realm.LOOSE_IMMORTAL);
+        looseDemon.setBoneAge(1_000.0);
+        assertCreationBudgetYears(helper, looseDemon, 298_995);
         helper.m_177412_();
     }
 
@@ -139,6 +192,12 @@
         mortal.setBoneAge(80.0);
         helper.m_246336_(SpellBalanceTable.canAffordCustomSpellCreationAge(mortal, 4),
                 "80 歲的凡人還剩 15 年可用，1.2 歲的凝書必須放行");
+        assertCreationBudgetYears(helper, mortal, 15);
+        // 保留線兩側：94 歲剩 6 年，預算 1 年；95 歲剛好剩 5 年，預算歸零。
+        mortal.setBoneAge(94.0);
+        assertCreationBudgetYears(helper, mortal, 1);
+        mortal.setBoneAge(95.0);
+        assertCreationBudgetYears(helper, mortal, 0);
         // Only 4 years left, below the reserve, so the budget is 0 and zero slots are refused.
         mortal.setBoneAge(96.0);
         helper.m_246336_(SpellBalanceTable.customSpellCreationAgeBudgetExclusiveTicks(mortal) == 0L
@@ -155,6 +214,12 @@
         foundation.setBoneAge(100.0);
         helper.m_246336_(SpellBalanceTable.canAffordCustomSpellCreationAge(foundation, 12),
                 "100 歲的築基還剩 75 年，滿槽凝書必須放行");
+        assertCreationBudgetYears(helper, foundation, 75);
+        // 保留線兩側：174 歲剩 6 年，預算 1 年；175 歲剛好剩 5 年，預算歸零。
+        foundation.setBoneAge(174.0);
+        assertCreationBudgetYears(helper, foundation, 1);
+        foundation.setBoneAge(175.0);
+        assertCreationBudgetYears(helper, foundation, 0);
         // 180 − 176 = 4 years left, under the reserve, so creation is blocked.
         foundation.setBoneAge(176.0);
         helper.m_246336_(SpellBalanceTable.customSpellCreationAgeBudgetExclusiveTicks(foundation) == 0L
@@ -165,18 +230,44 @@
 
     /**
      * Checks one record at cap − 1 (alive), exactly at cap (exhausted) and at cap + 500 (still
-     * exhausted), so the boundary is inclusive at the cap. It changes the bone age of the record
-     * passed in.
+     * exhausted), so the boundary is inclusive at the cap. Before that it checks the creation
+     * budget on both sides of the 5-year reserve line: 1 year at cap − 6 and 0 at cap − 5, where
+     * the record is still alive. The budget has to stay 0 from there on, also past the cap. It
+     * changes the bone age of the record passed in.
      */
     private static void assertAgesOutAtItsOwnCap(GameTestHelper helper, CultivationData data, int expectedCap) {
         int cap = LifespanHelper.lifespanCap(data);
         helper.m_246336_(cap == expectedCap, data.getRealm().id() + " 壽元上限應為 " + expectedCap + "，實得 " + cap);
+        data.setBoneAge(cap - 6.0);
+        assertCreationBudgetYears(helper, data, 1);
+        data.setBoneAge(cap - 5.0);
+        assertCreationBudgetYears(helper, data, 0);
+        helper.m_246336_(!LifespanHelper.isExhausted(data), data.getRealm().id() + " 走到保留線只是不能凝書，不該壽盡");
         data.setBoneAge(cap - 1.0);
         helper.m_246336_(!LifespanHelper.isExhausted(data), data.getRealm().id() + " 在 cap 前一年不該壽盡");
+        assertCreationBudgetYears(helper, data, 0);
         data.setBoneAge(cap);
         helper.m_246336_(LifespanHelper.isExhausted(data), data.getRealm().id() + " 骨齡達 cap 必須壽盡——沒有任何境界豁免大限");
+        assertCreationBudgetYears(helper, data, 0);
         data.setBoneAge(cap + 500.0);
         helper.m_246336_(LifespanHelper.isExhausted(data), data.getRealm().id() + " 超過 cap 之後仍必須維持壽盡");
+        assertCreationBudgetYears(helper, data, 0);
+    }
+
+    /**
+     * Compares the creation budget with an exact number of years, at 24,000 ticks per year. An
+     * expected budget of 0 also means that a creation with zero slots must be refused. The years
+     * are a long because immortal budgets in ticks do not fit in an int.
+     */
+    private static void assertCreationBudgetYears(GameTestHelper helper, CultivationData data, long expectedYears) {
+        helper.m_246336_(
+                SpellBalanceTable.customSpellCreationAgeBudgetExclusiveTicks(data) == expectedYears * 24_000,
+                data.getRealm().id() + " 凝書預算應為 " + expectedYears + " 年，實得 "
+                        + SpellBalanceTable.customSpellCreationAgeBudgetExclusiveTicks(data) + " tick");
+        if (expectedYears == 0) {
+            helper.m_246336_(!SpellBalanceTable.canAffordCustomSpellCreationAge(data, 0),
+                    data.getRealm().id() + " 凝書預算歸零時，連空槽凝書都必須擋下");
+        }
     }
 
     /**
